Computing the central-directory checksum gives wrong answers for ZIP64 archives. When an archive has more than 65535 entries, or its central directory starts beyond 4 GiB, the classic end-of-central-directory record holds 0xFFFFFFFF placeholders. The real size and offset are stored in a ZIP64 end record. Today those placeholders are used as real values, so the checksum covers the wrong bytes or nothing at all, with no error. Large archives should have their central directory found correctly. A ZIP64 locator that points at a damaged or missing record should be reported as a ZipException, not hashed silently.

Right now readEndRecord scans backwards for the classic end record. It skips the four 16-bit disk and count fields and then reads two little-endian 32-bit values, centralDirSize and centralDirOffset. Each is masked into a long with 0xffffffffL. computeCrc32 then seeks to centralDirOffset and hashes centralDirSize bytes. That works as long as both values fit in 32 bits. The ZIP format handles larger values by writing 0xFFFFFFFF into the classic fields. The true 64-bit values go into a separate ZIP64 end record, which a 20-byte ZIP64 locator points to. The locator sits directly in front of the classic record. The current code knows nothing about this, so it takes the placeholders at face value.

Here is what that means in practice. Take an archive whose central directory is 4096 bytes long and starts at byte 5000000000. Both classic fields read as 4294967295. computeCrc32 seeks to 4294967295 and tries to hash about four gigabytes of local entry data. That is a long, meaningless checksum. If the file is smaller than the placeholder offset, the first read returns -1 and the method quietly returns the CRC of nothing. After the change, readEndRecord sees the placeholder and finds the locator 20 bytes before the classic record. It follows the locator to the ZIP64 end record and stores 4096 and 5000000000 in the ZipEndRecord. computeCrc32 then hashes exactly those 4096 bytes.

I want the ZIP64 lookup to run only when one of the two classic values equals 0xFFFFFFFF. Every ordinary archive then takes exactly the path it takes today. The lookup lives in its own private helper, which receives the offset of the classic record. That offset is just scanOffset, because the loop breaks with scanOffset still pointing at the signature. The helper reads the locator signature, skips the 4-byte disk number and reads the 64-bit offset of the ZIP64 end record. It seeks there and checks that signature as well. Next it skips the fields before the size and offset: the 8-byte record size, the two 2-byte versions, two 4-byte disk numbers and two 8-byte entry counts. Finally it reads the two 64-bit values with Long.reverseBytes, matching how the file already uses Integer.reverseBytes for little-endian ints.

I could instead have scanned for the ZIP64 end-record signature the way the classic record is found. But the locator exists so readers don't have to guess, and searching for a second signature would add another place where stray bytes could match by accident. Following the locator is both exact and cheap.

Some edge cases matter here. If the classic record starts less than 20 bytes into the file, there is no room for a locator, and the helper returns without changing anything. If the four bytes 20 bytes before the classic record are not a locator signature, the helper also leaves the values alone. A real 32-bit field can legitimately equal 0xFFFFFFFF, and for such files the output must stay as it is today. Once a locator is present, though, the archive declares itself ZIP64. From there a bad offset, a missing ZIP64 signature or an inconsistent size and offset count as corruption and raise a ZipException. Silently falling back would recreate the very problem this fixes.

The range checks are written to avoid overflow. The ZIP64 end record has a fixed 56-byte part, so its offset must lie between 0 and locatorOffset - 56. Comparing against that difference avoids adding to a possibly huge value read from the file. In the same way, the central directory has to end before the ZIP64 end record starts. I check centralDirOffset <= zip64EndOffset first and then centralDirSize <= zip64EndOffset - centralDirOffset, so no sum can wrap to a negative number. Negative values, which show up when the high bit of a 64-bit field is set, are rejected as well.

ZipEndRecord gains a public zip64 flag that is true only after a successful ZIP64 lookup. Adding a field to this public nested class is compatible, since existing callers keep reading the same two fields. The signature values and the 20-byte locator size become private constants, so the helper doesn't repeat magic numbers. The classic signature check in the scan loop stays as it is. The exception messages are new plain literals, and the existing messages in the file are left untouched. computeZipCrc needs no change, because it just hands the record from readEndRecord to computeCrc32, and computeCrc32 already works with long sizes.

Tests should cover a small hand-built archive whose classic record has 0xFFFFFFFF fields, with a locator and a ZIP64 end record pointing at a short central directory. computeZipCrc should then equal the CRC32 of those directory bytes, and zip64 should be true. A regular small archive should give the same value as before, with zip64 false. A file whose classic fields are 0xFFFFFFFF without a locator should behave exactly as today. And a locator that points past itself, or at bytes lacking the ZIP64 signature, should throw ZipException.

A real multi-gigabyte archive is not practical in a unit test, but the helper relies only on offsets and never on file size. A sparse or synthetic file exercises the same code.

@@ -10,10 +10,18 @@
 
 public final class ZipCrcUtil {
 
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_END_FIXED_SIZE = 56;
+    private static final long ZIP32_MARKER = 0xffffffffL;
+
     public static class ZipEndRecord {
 
         public long centralDirOffset;
         public long centralDirSize;
+        // True when size and offset were taken from a ZIP64 end record.
+        public boolean zip64;
     }
 
     public static long computeCrc32(RandomAccessFile file, ZipEndRecord end) throws IOException {
@@ -68,7 +76,47 @@
         ZipEndRecord endRecord = new ZipEndRecord();
         endRecord.centralDirSize = 0xffffffffL & Integer.reverseBytes(file.readInt());
         endRecord.centralDirOffset = 0xffffffffL & Integer.reverseBytes(file.readInt());
+        // 0xFFFFFFFF in either field means the real values may live in a ZIP64 end record.
+        if (endRecord.centralDirSize == ZIP32_MARKER || endRecord.centralDirOffset == ZIP32_MARKER) {
+            readZip64EndRecord(file, scanOffset, endRecord);
+        }
         return endRecord;
+    }
+
+    private static void readZip64EndRecord(RandomAccessFile file, long endOffset, ZipEndRecord endRecord)
+            throws IOException, ZipException {
+        // The ZIP64 locator, when present, sits immediately before the classic end record.
+        long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        file.seek(locatorOffset);
+        if (Integer.reverseBytes(file.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+            // No locator: the 0xFFFFFFFF values are genuine 32-bit values, keep them.
+            return;
+        }
+        // Skip the number of the disk holding the ZIP64 end record.
+        file.skipBytes(4);
+        long zip64EndOffset = Long.reverseBytes(file.readLong());
+        if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - ZIP64_END_FIXED_SIZE) {
+            throw new ZipException("ZIP64 end record offset out of range: " + zip64EndOffset);
+        }
+        file.seek(zip64EndOffset);
+        if (Integer.reverseBytes(file.readInt()) != ZIP64_END_SIGNATURE) {
+            throw new ZipException("ZIP64 end record signature not found at " + zip64EndOffset);
+        }
+        // Skip record size, versions, disk numbers and entry counts.
+        file.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long centralDirSize = Long.reverseBytes(file.readLong());
+        long centralDirOffset = Long.reverseBytes(file.readLong());
+        if (centralDirSize < 0 || centralDirOffset < 0 || centralDirOffset > zip64EndOffset
+                || centralDirSize > zip64EndOffset - centralDirOffset) {
+            throw new ZipException("ZIP64 central directory out of range: offset " + centralDirOffset
+                    + ", size " + centralDirSize);
+        }
+        endRecord.centralDirSize = centralDirSize;
+        endRecord.centralDirOffset = centralDirOffset;
+        endRecord.zip64 = true;
     }
 
     public static long computeZipCrc(File zipFile) throws IOException {
